The child entity stores the newest location report time in epoch seconds, with 0 meaning "no report yet". Every screen that wants to show how fresh a child's location is has to remember the seconds-to-milliseconds conversion and treat 0 specially. Forgetting either produces nonsense ages. The entity should answer directly whether a report exists, when it was in milliseconds, and how long ago it was.

Today `lastLocationReportDate` is a raw `long` of epoch seconds mapped from `last_location_report_date`. Its field comment says 0 means there is no report. The only accessor, `getLastLocationReportDate()`, hands back that raw number. Its comment warns the caller to multiply by 1000 before comparing with `System.currentTimeMillis()`. So the entity knows both the unit and the "none" sentinel but leaves both to each caller. The child list row passes `getLastLocationReportDate()` straight on, probably into some formatting of the last-seen time. Any other screen showing freshness would have to repeat the same two rules.

I want three small read-only helpers next to the existing getter. `hasLocationReport()` says whether any report exists. `getLastLocationReportDateMillis()` gives the time in the unit the platform clock uses. `getMillisSinceLastLocationReport(long nowMillis)` gives the elapsed time. I thought about changing the stored value to milliseconds, but that would alter what Gson maps from the server and what `writeToParcel` and the Parcel constructor carry. That is a format others rely on, so the field and the Parcel order stay exactly as they are. The existing getter also stays unchanged, so the list row keeps getting the same seconds value. Taking `nowMillis` as a parameter, instead of reading the clock inside the entity, keeps the helper pure and easy to test.

On edge cases, `hasLocationReport()` uses `> 0`, so a negative value from bad server data counts as "no report" just like 0. When there is no report, the elapsed-time helper returns -1, a value no real elapsed time can have. It does not return a huge difference against the epoch. A report stamped slightly after `nowMillis`, for example through phone and server clock skew, is clamped to 0 with `Math.max`, so callers never see a negative age. The multiplication uses `1000L` so it stays in `long` arithmetic. I also mend two comments. The field comment points at the new presence check, and the getter comment points to the millisecond helper instead of telling callers to convert by hand.

Take an example. With `lastLocationReportDate` = 1700000000 and `nowMillis` = 1700000060000, the current code makes a caller compute 1700000000 * 1000 = 1700000000000 and subtract, getting 60000. The new helper returns 60000 directly. With `lastLocationReportDate` = 0, a caller who only does the conversion gets 1700000060000 ms, a report roughly fifty-four years old. The new helper returns -1, and `hasLocationReport()` returns false.

A test should pin down a few cases. Zero and negative stored values give false and -1. A normal value gives the exact millisecond conversion and difference. A report time later than `nowMillis` gives 0. A Parcel round trip should still restore the same seconds value, which shows the stored format is untouched.

@@ -58,7 +58,7 @@
     @SerializedName("new_face_recognition_pictures")
     private int newFaceRecognitionPictures;
     /**
-     * Epoch seconds of the newest location report; 0 when there is none.
+     * Epoch seconds of the newest location report; 0 when there is none (see hasLocationReport()).
      */
     @SerializedName("last_location_report_date")
     private long lastLocationReportDate;
@@ -184,13 +184,38 @@
     }
 
     /**
-     * Seconds, not milliseconds; multiply by 1000 before comparing it with
-     * System.currentTimeMillis().
+     * Seconds, not milliseconds; getLastLocationReportDateMillis() gives the value ready for
+     * comparing with System.currentTimeMillis().
      */
     public long getLastLocationReportDate() {
         return lastLocationReportDate;
     }
 
+    /**
+     * Whether any location report has arrived for this child yet.
+     */
+    public boolean hasLocationReport() {
+        return lastLocationReportDate > 0;
+    }
+
+    /**
+     * The newest location report time in epoch milliseconds, or 0 when there is none.
+     */
+    public long getLastLocationReportDateMillis() {
+        return hasLocationReport() ? lastLocationReportDate * 1000L : 0;
+    }
+
+    /**
+     * Milliseconds elapsed between the newest location report and nowMillis, or -1 when there
+     * is no report. A report stamped after nowMillis, for example through clock skew, counts as 0.
+     */
+    public long getMillisSinceLastLocationReport(long nowMillis) {
+        if (!hasLocationReport()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - getLastLocationReportDateMillis());
+    }
+
     public int getDailyAppUsage() {
         return dailyAppUsage;
     }
